Page scripts have no way to start the button-config share. The activity already parses strings shaped like "x&title=a&description=b&image=c&link=d&shareWay=WEIXIN", but that parsing is private and no bridge method reaches it. It also ignores the image and link in the config and always shares a fixed picture. The timeline picture address is malformed, and the QRCODE choice only writes a log line.

Pages should be able to call `window.fengzhuan.shareByConfig(config)`. WEIXIN and CIRCLE should then share the configured image, or a QR code of the link when no image is given, or the default picture when neither is given. QRCODE should open the QR dialog for the link. The existing share calls must behave exactly as they do now.

Right now `callShareWays` does most of its work for nothing. It runs the six-group regex over the config string but keeps only group 6, the share way. For WEIXIN it starts a thread that fetches a hard-coded wechat picture and shares it to the session scene. For CIRCLE it fetches a hard-coded circle picture and shares it to the timeline scene. For QRCODE it only logs. The method is private, and none of the JavaScript bridge methods lead to it, so pages probably never reach it. Whatever button config a page builds has no effect.

The CIRCLE branch has a second defect. Its picture string is the circle image address with "&link=http://link.example/share&shareWay=WEIXIN" glued onto the end. That looks like a leftover from a sample config string, and passing it to `ShareUtil.getBitmap` asks for a resource that does not exist. Once the branch becomes reachable, that default has to be the bare image address. I only drop the trailing config fragment and do not introduce any new address.

The feature has three parts. The config has to become callable from the page. The parsed image and link have to decide what gets shared. QRCODE has to do something visible.

For the entry point I add one `@JavascriptInterface` method, `shareByConfig`, which forwards to `callShareWays`. It follows the pattern of the existing bridge methods: a Chinese doc comment, an initial `MyLog.i` line, and a catch that logs to "error_tag". Page authors have to use this name, so the task names it.

I keep `callShareWays` private and do not turn it into the bridge method itself. Its signature stays an internal detail, and the bridge method stays a thin wrapper like the others.

The regex itself does not change. A config format that pages already produce is effectively a protocol between the page and the app, so I keep the exact pattern. I move it into a static `SHARE_CONFIG_PATTERN` so it is compiled once instead of on every call.

The greedy groups behave as before. Group 6 is the text after the last "&shareWay=". Groups 4 and 5 are the image and link values in front of it. I now also read groups 2 and 3, the title and description. `ShareUtil.sharePicture` takes only a context, a bitmap and a scene, so the picture share has nowhere to put text. I log those two values and do not invent a text-sharing call.

For WEIXIN and CIRCLE the choice of picture follows a fixed priority, in a new helper `shareConfigured`:
- If the config has an image, that image is fetched and shared.
- If there is no image but there is a link, a QR code of the link is built with the same 400x400 size the QR bridge methods use.
- If neither is present, the default picture for that target is used, so a bare "…&image=&link=&shareWay=WEIXIN" still shares what it shared before.

The helper runs on a new thread, as the old branches did, so network fetching and QR generation stay off whichever thread called the bridge.

Unlike the old branches, `shareConfigured` wraps its work in a try/catch that logs to "error_tag". It also skips the share when it ends up with a null bitmap, which can happen when a fetch fails. The old threads had no protection at all. An exception there would have escaped the runnable and taken the process down, which matters now that a page can trigger this path.

QRCODE reuses `shareQRcode(link)` rather than building the dialog a second time. `shareQRcode` already posts the `ImageDialog` to the UI thread. That matters here because `callShareWays` now runs on the bridge's background thread.

`ImageDialog` is already given a url in `shareQRcode`, and the link is the natural value to hand it. Whether the dialog expects QR content or an image address probably matches what pages already pass to `shareQRcode`. That still has to be checked against the dialog. When the link is empty, QRCODE logs and returns, because a dialog for nothing is useless.

A new default branch logs unknown share ways. That keeps the documented rule, "unknown value means no share", while making such cases traceable.

An empty or null config returns early with a log line. Passing null to `Pattern.matcher` would otherwise throw from inside the bridge call.

`shareWeChat` and `shareWeChatMoment` have identical bodies apart from the scene and the method name in the log text. I fold both into a helper `shareQRImage(url, scene, from)`. That leaves one place where both bridge methods turn a url into a 400x400 QR image and share it, using the same `QR_SIZE` constant as the config path.

Each bridge method keeps its own first log line. The helper rebuilds the error text as TAG + " " + from + " Exception:". With "shareWeChat" and "shareWeChatMoment" passed in, the messages are exactly what they are today. The helper still builds and shares on a further new thread, so the comment inside `shareWeChat` about threading stays true. I deliberately add no null check on the QR bitmap there, so those two methods behave exactly as before.

Other code depends on these methods. The test suite calls `shareQRcode`, `shareWeChat`, `shareWeChatMoment` and `getDeviceToken` directly on the activity. Their names, signatures, threading and results must not move. `shareQRcode` and `getDeviceToken` stay untouched. The two share methods only delegate.

Two examples show the difference. Take "x&title=a&description=b&image=c&link=d&shareWay=WEIXIN":
- Today a page cannot trigger it. Even if `callShareWays` were reached, it would log "shareWay=WEIXIN" and share the fixed wechat picture to the session scene.
- With the new lines, `shareByConfig` parses image "c" and link "d", logs all five values, and shares the bitmap fetched from "c" to the session scene.

Now take "x&title=a&description=b&image=&link=d&shareWay=QRCODE":
- Today it would only log "shareWay=QRCODE" and "二维码".
- Now it calls `shareQRcode("d")`, which shows the QR dialog on the UI thread.

A CIRCLE config with empty image and link used to request the malformed address. It now fetches the clean circle picture and shares it to the timeline.

The comments need matching updates. The `callShareWays` doc said QRCODE leads to no share, which is no longer true, and it now has to describe the image, link and default priority. The class header comment gains a sentence about config-driven sharing. Nothing else in the file mentions this behaviour.

Tests should pin down several things:
- A WEIXIN config with an image fetches that image and shares to the session scene.
- A CIRCLE config with only a link shares a QR code of the link to the timeline.
- A config with neither value falls back to the default pictures.
- QRCODE with a link shows the dialog, and QRCODE without a link shows nothing.
- An unknown share way and a null config share nothing and do not throw.
- The existing `shareWeChat` and `shareWeChatMoment` tests still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with the page URL and title read from the intent extras that
  * openWebView writes, and lets the page's scripts call back into the activity. Scripts can share a
  * 400x400 QR code built from a URL to a WeChat chat or timeline, open a QR dialog, or read the
- * stored device token. Link taps are routed by shouldOverrideUrlLoading. Back presses step through
+ * stored device token. Scripts can also pass a button share config whose shareWay picks a WeChat
+ * chat, the timeline or the QR dialog; the config's image or link is what gets shared. Link taps
+ * are routed by shouldOverrideUrlLoading. Back presses step through
  * the WebView history before closing the screen. initViews must run before initData, because
  * initData loads the URL into mWebView and fills tv_title.
  */
@@ -39,6 +41,21 @@
 import java.util.regex.Pattern;
 
 public class MdWebViewActivity extends BaseActivity {
+
+    /**
+     * Button share config: "x&title=a&description=b&image=c&link=d&shareWay=WEIXIN".
+     */
+    private static final Pattern SHARE_CONFIG_PATTERN =
+            Pattern.compile("(.*)&title=(.*)&description=(.*)&image=(.*)&link=(.*)&shareWay=(.*)");
+    /**
+     * Pictures shared when a config gives neither an image nor a link.
+     */
+    private static final String DEFAULT_CIRCLE_PIC = "http://share.example/assets/share_circle.png";
+    private static final String DEFAULT_WECHAT_PIC = "http://share.example/assets/share_wechat.png";
+    /**
+     * Width and height of every generated QR image.
+     */
+    private static final int QR_SIZE = 400;
 
     /**
      * Start URL from the intent; its host is what shouldOverrideUrlLoading compares every tapped
@@ -128,49 +145,124 @@
     }
 
     /**
-     * Picks the share target from the text after "&shareWay=" in a string shaped like
-     * "x&title=a&description=b&image=c&link=d&shareWay=WEIXIN", which yields "WEIXIN". The greedy
-     * groups make group 6 the text after the last "&shareWay=". No match, an empty value, "QRCODE"
-     * or an unknown value leads to no share.
+     * Shares according to a button config shaped like
+     * "x&title=a&description=b&image=c&link=d&shareWay=WEIXIN", which yields image "c", link "d"
+     * and share way "WEIXIN". The greedy groups make group 6 the text after the last "&shareWay=",
+     * with groups 4 and 5 the image and link values in front of it. WEIXIN and CIRCLE share the
+     * image when it is set, otherwise a QR code of the link, otherwise the default picture for that
+     * target. QRCODE opens the QR dialog for the link. An empty config, no match, an empty value or
+     * an unknown value leads to no share. Title and description are only logged, because the
+     * picture share carries no text.
      */
     private void callShareWays(String buttonConfigStr) {
-        String shareConfigRegex = "(.*)&title=(.*)&description=(.*)&image=(.*)&link=(.*)&shareWay=(.*)";
+        if (TextUtils.isEmpty(buttonConfigStr)) {
+            MyLog.i(TAG, "share config is empty");
+            return;
+        }
+        String title = "";
+        String description = "";
+        String image = "";
+        String link = "";
         String shareWay = "";
-        Pattern pattern = Pattern.compile(shareConfigRegex);
-        Matcher matcher = pattern.matcher(buttonConfigStr);
+        Matcher matcher = SHARE_CONFIG_PATTERN.matcher(buttonConfigStr);
         if (matcher.find()) {
+            title = matcher.group(2);
+            description = matcher.group(3);
+            image = matcher.group(4);
+            link = matcher.group(5);
             shareWay = matcher.group(6);
         }
-        MyLog.i(TAG, "shareWay=" + shareWay);
+        MyLog.i(TAG, "shareWay=" + shareWay + " title=" + title + " description=" + description
+                + " image=" + image + " link=" + link);
         if (TextUtils.isEmpty(shareWay)) return;
         switch (shareWay) {
             case "QRCODE":
                 MyLog.i(TAG, "二维码");
+                if (TextUtils.isEmpty(link)) {
+                    MyLog.i(TAG, "QRCODE share without link");
+                    return;
+                }
+                // shareQRcode posts the dialog to the UI thread itself.
+                shareQRcode(link);
                 break;
             case "CIRCLE":
                 MyLog.i(TAG, "分享到朋友圈");
-                // Runs on a new thread so loading the bitmap and calling the share helper stay off
-                // the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String picUrl = "http://share.example/assets/share_circle.png&link=http://link.example/share&shareWay=WEIXIN";
-                        Bitmap bitmap = ShareUtil.getBitmap(picUrl);
-                        ShareUtil.sharePicture(mContext, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                    }
-                }).start();
+                shareConfigured(image, link, DEFAULT_CIRCLE_PIC, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case "WEIXIN":
                 MyLog.i(TAG, "分享到微信好友");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String picUrl = "http://share.example/assets/share_wechat.png";
-                        Bitmap bitmap = ShareUtil.getBitmap(picUrl);
-                        ShareUtil.sharePicture(mContext, bitmap, SendMessageToWX.Req.WXSceneSession);
+                shareConfigured(image, link, DEFAULT_WECHAT_PIC, SendMessageToWX.Req.WXSceneSession);
+                break;
+            default:
+                MyLog.i(TAG, "unknown shareWay:" + shareWay);
+                break;
+        }
+    }
+
+    /**
+     * Shares to the given WeChat scene on a new thread, so loading the bitmap and calling the share
+     * helper stay off the calling thread: the picture at image when it is set, a QR code of link
+     * when only the link is set, and the picture at defaultPic when neither is. A missing bitmap or
+     * an exception is only logged.
+     */
+    private void shareConfigured(final String image, final String link, final String defaultPic, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap;
+                    if (!TextUtils.isEmpty(image)) {
+                        bitmap = ShareUtil.getBitmap(image);
+                    } else if (!TextUtils.isEmpty(link)) {
+                        bitmap = ZXingUtils.createQRImage(link, QR_SIZE, QR_SIZE);
+                    } else {
+                        bitmap = ShareUtil.getBitmap(defaultPic);
                     }
-                }).start();
-                break;
+                    if (bitmap == null) {
+                        Log.e("error_tag", TAG + " shareConfigured no bitmap for scene " + scene);
+                        return;
+                    }
+                    ShareUtil.sharePicture(mContext, bitmap, scene);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("error_tag", TAG + " shareConfigured Exception:" + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a QR_SIZE square QR image of url and shares it to the given scene on a new thread;
+     * any exception is only logged, tagged with the bridge method named by from.
+     */
+    private void shareQRImage(final String url, final int scene, final String from) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = ZXingUtils.createQRImage(url, QR_SIZE, QR_SIZE);
+                    ShareUtil.sharePicture(mContext, bitmap, scene);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("error_tag", TAG + " " + from + " Exception:" + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 按按钮配置分享
+     *
+     * @param buttonConfig 形如 "x&title=a&description=b&image=c&link=d&shareWay=WEIXIN" 的配置
+     */
+    @JavascriptInterface
+    public void shareByConfig(final String buttonConfig) {
+        MyLog.i(TAG, "shareByConfig:" + buttonConfig);
+        try {
+            callShareWays(buttonConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error_tag", TAG + " shareByConfig Exception:" + e.getMessage());
         }
     }
 
@@ -183,18 +275,7 @@
         // thread; the QR image is built and shared on a further new thread, and any exception is
         // only logged.
         MyLog.i(TAG, "shareWeChat:" + url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap bitmap = ZXingUtils.createQRImage(url, 400, 400);
-                    ShareUtil.sharePicture(mContext, bitmap, SendMessageToWX.Req.WXSceneSession);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("error_tag", TAG + " shareWeChat Exception:" + e.getMessage());
-                }
-            }
-        }).start();
+        shareQRImage(url, SendMessageToWX.Req.WXSceneSession, "shareWeChat");
     }
 
     /**
@@ -205,18 +286,7 @@
     @JavascriptInterface
     public void shareWeChatMoment(final String url) {
         MyLog.i(TAG, "shareWeChatMoment:" + url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap bitmap = ZXingUtils.createQRImage(url, 400, 400);
-                    ShareUtil.sharePicture(mContext, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("error_tag", TAG + " shareWeChatMoment Exception:" + e.getMessage());
-                }
-            }
-        }).start();
+        shareQRImage(url, SendMessageToWX.Req.WXSceneTimeline, "shareWeChatMoment");
     }
 
     /**
